Notebook and note results can be opened from a callout, but their content cannot be passed on as text. The view model gives out the stored description, which may contain HTML, and a deep link as separate values, so every screen that wants to share or copy a result has to assemble them itself.

Provide one ready-made plain text for a result: title, note type and notebook name, an optional description limited to 200 characters, and the link when it leads to that result. A locked note must never include its description. Everything the view model returns today stays the same.

The view model already holds everything that a shared message about a note needs, but only in separate pieces. `getDescription` returns `noteBookCallout.description` exactly as it is stored, `deepLinkingURI` builds a `Uri`, and the title has its own fallback chain. Nothing combines them, so a share or copy feature would have to repeat in a fragment or activity the decisions that belong next to the callout data.

The stored description is the first obstacle. The row view passes it through `Html.fromHtml` and replaces `'\u00A0'` with a space before displaying it, so the value can contain markup. Pasting the stored value into a message would send tags and entities to the recipient. The share text therefore needs the same conversion, and doing it in the view model means that a share screen does not have to know about it.

I add one public function, `getNoteShareText(includeDescription: Boolean)`, and keep its helpers private. The parameter has no default because the code that uses this view model is at least partly Java, where a Kotlin default argument does not help without a further annotation. It also makes each caller decide explicitly whether the body of the note goes out. I considered returning a small data object with separate fields, but that would leave the joining and the skipping of empty parts to each screen again.

The function collects up to four parts and joins the non-empty ones with line breaks. The title comes from the existing `title` property, so the shared text carries the same heading as the callout, including its fallbacks. Next comes a details line with the type label and the notebook name, then the description if it is requested, and finally the link. Filtering out empty strings in one place means that no missing part leaves a blank line behind.

Take an unlocked note with no title, `nameInDescription` set to "Groceries", the type "note/checklist", the notebook name "Home", the module id "2", the `notebookId` "n42" and the description `<div>Milk&nbsp;and eggs</div>`. At present a caller gets "Groceries" from `title`, the description with its tags from `getDescription`, and a `Uri` ending in `/all-notes/n42`. With the new function the caller gets one string of four lines: "Groceries", the checklist label followed by " - Home", "Milk and eggs", and the link ending in `/all-notes/n42`. The separate getters still return what they returned before.

The fallback title brings a repetition problem. An untitled note takes its title from `nameInDescription`, which is probably derived from the description, so a one-line note could appear twice in a row. I leave the description out when its plain text equals the title. I do not try to strip a title that is only the start of the description, because that could cut into a sentence and the repetition is harmless.

The notebook name needs a similar check. When the result is itself a notebook, its name may well be the same as the title, and a second line saying the same thing adds nothing. `getShareDetails` therefore compares the name with the title and adds it only if they differ. The type label is also optional: the row view treats a type id of 0 as having no label, and `getNoteTypeLabel` follows the same rule by returning an empty string for 0 instead of looking up a resource with that id.

Locked notes need a firm rule. `getSharedDescription` checks `isLocked()` first and returns an empty string, so passing `true` for `includeDescription` does not override the lock. The title, the details line and the link can still appear. The title documentation says that a locked note with no valid title gets the locked-note string, so the message stays meaningful without the body.

Length is the next concern, because a note can be long and a share message should be a preview. I limit the description to 200 characters and append an ellipsis when something is cut off. A cut in the middle of a word looks careless, so `shortenAtWord` walks back from the limit to the nearest whitespace. For a 250-character description whose last space before the limit is at index 195, the result is the first 195 characters plus the ellipsis. A description of exactly 200 characters is returned whole.

Walking back without a bound would be wrong for text that rarely contains spaces, such as a long link or a language written without them, because an early space could reduce the preview to a few characters. The search therefore stops at half the limit, and the text is then cut at the limit itself. For 250 repetitions of the letter "a" that gives 200 letters plus the ellipsis. In that branch a surrogate pair could be split, so the cut moves back one character when the last kept character is a high surrogate.

`Html.fromHtml` also inserts an object replacement character wherever the markup has an image, and that shows up as an odd symbol in plain text. Removing it fits in the same chain as the non-breaking space replacement, followed by a `trim`. A description that consists only of an image then becomes an empty string, and the filter drops it.

The link needs more care than calling `deepLinkingURI`. For the module ids "1" and "2" that property appends a path containing `notebookId`, but for any other id it returns the base address alone. That is a reasonable fallback when opening the app, yet in a shared message it looks like a link to the note and is not one. The share text has to be able to tell these cases apart.

I could repeat the module id comparison in the share function, but then two places would decide which ids have a path. Instead I move that choice into `getNotePath`, which returns null for an id without a path. `deepLinkingURI` appends the path when there is one and is otherwise unchanged. For module id "1" with `notebookId` "n7" it still ends in `/notebooks/n7/notecards`, and for "3" it still returns the base, while the share text for "3" simply has no link line. Whether a recipient can open the link depends on their access to the note, which the server presumably decides.

Tests should pin the four-line example, the same note with `includeDescription` set to false, and a locked note with a description where `true` is passed. They should also cover an unknown module id, a description equal to the title, a notebook name equal to the title, and the three length cases at 200 and 250 characters. The URIs for "1", "2" and another id deserve assertions too, since that code is restructured. `Html` and `Uri` are platform classes, so these tests need an environment that provides working versions of them.

@@ -4,11 +4,13 @@
  * with SearchSdk supplying the logged-in user and localized strings. Display text is derived with
  * fallbacks. The title falls back to lock text, the description name or an untitled string. The
  * second row falls back to the creator name, and note types map to string resource ids. Deep links
- * and cover image URLs are assembled from the callout's ids.
+ * and cover image URLs are assembled from the callout's ids. The same values can be combined into
+ * one plain text for sharing.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
 import android.net.Uri
+import android.text.Html
 import androidx.fragment.app.Fragment
 import app.prefs.SearchSdk
 import app.prefs.StringRes
@@ -24,6 +26,20 @@
 
 internal class NoteBookCalloutViewModel : CalloutViewModel {
 
+    private companion object {
+        // Module ids for which the notebook web app has a path to the result.
+        const val NOTEBOOKS_MODULE_ID = "1"
+        const val ALL_NOTES_MODULE_ID = "2"
+
+        // Longest description, in characters, that goes into the share text. The ellipsis that
+        // marks a shortened description is not counted.
+        const val MAX_SHARED_DESCRIPTION_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+
+        // Html.fromHtml puts this character wherever the description has an image.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     private val noteBookCallout: NoteBookCallout
     private val noteBookCalloutViewModel: NoteBookResultViewModel?
 
@@ -85,6 +101,46 @@
 
     fun getDescription(): String? {
         return noteBookCallout.description
+    }
+
+    /**
+     * Gives the description as plain text for sharing, shortened to MAX_SHARED_DESCRIPTION_LENGTH.
+     * A locked note, or one without a description, gives an empty string.
+     */
+    private fun getSharedDescription(): String {
+        val description = noteBookCallout.description
+        if (isLocked() || !StringUtils.isValid(description)) {
+            return ""
+        }
+        val plainText = Html.fromHtml(description).toString()
+                .replace('\u00A0', ' ')
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim()
+        if (plainText.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return plainText
+        }
+        return shortenAtWord(plainText)
+    }
+
+    /**
+     * Cuts a text that is longer than MAX_SHARED_DESCRIPTION_LENGTH at the last whitespace before
+     * the limit and adds an ellipsis. The search stops at half the limit, so that text with few
+     * spaces is cut at the limit instead of losing most of its content.
+     */
+    private fun shortenAtWord(text: String): String {
+        val minEnd = MAX_SHARED_DESCRIPTION_LENGTH / 2
+        var end = MAX_SHARED_DESCRIPTION_LENGTH
+        while (end > minEnd && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end == minEnd) {
+            end = MAX_SHARED_DESCRIPTION_LENGTH
+            // Never cut inside a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     fun getparentId(): String {
@@ -152,6 +208,14 @@
 
         }
         return titleId
+    }
+
+    /**
+     * Gives the localized label for getType, or an empty string when the type has no label.
+     */
+    private fun getNoteTypeLabel(): String {
+        val labelId = getType()
+        return if (labelId == 0) "" else SearchSdk.getContext().getString(labelId)
     }
 
     /**
@@ -186,6 +250,44 @@
             secondRowText = getCreatorName()
         }
         return secondRowText
+    }
+
+    /**
+     * Builds a plain text for sharing or copying the result, one part per line: the title, the type
+     * label with the notebook name, the description if includeDescription is true, and the link.
+     * Empty parts are skipped. The description of a locked note is never included, and the link is
+     * left out when it would only lead to the start page of the web app.
+     */
+    fun getNoteShareText(includeDescription: Boolean): String {
+        val noteTitle = title.orEmpty()
+        val shareLines = ArrayList<String>()
+        shareLines.add(noteTitle)
+        shareLines.add(getShareDetails(noteTitle))
+        if (includeDescription) {
+            val description = getSharedDescription()
+            // An untitled note is named after its description, so the two can be the same.
+            if (description != noteTitle) {
+                shareLines.add(description)
+            }
+        }
+        if (getNotePath() != null) {
+            shareLines.add(deepLinkingURI.toString())
+        }
+        return shareLines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the type label and the notebook name. The name is left out when it repeats the title,
+     * as it can when the result is itself a notebook.
+     */
+    private fun getShareDetails(noteTitle: String): String {
+        val details = ArrayList<String>()
+        details.add(getNoteTypeLabel())
+        val noteBookName = geNoteBookName().orEmpty()
+        if (noteBookName != noteTitle) {
+            details.add(noteBookName)
+        }
+        return details.filter { it.isNotEmpty() }.joinToString(" - ")
     }
 
     /**
@@ -243,15 +345,23 @@
     override val deepLinkingURI: Uri get() {
         val uri = StringBuilder()
                 .append("https://notebook.zoho.com/app/index.html#")
-        if (noteBookCallout.notebookModuleId == "1") {
-            uri.append("/notebooks/")
-            uri.append(noteBookCallout.notebookId)
-            uri.append("/notecards")
-        } else if (noteBookCallout.notebookModuleId == "2") {
-            uri.append("/all-notes/")
-            uri.append(noteBookCallout.notebookId)
+        val notePath = getNotePath()
+        if (notePath != null) {
+            uri.append(notePath)
         }
         return Uri.parse(uri.toString())
+    }
+
+    /**
+     * Gives the path of the result inside the notebook web app, or null when its module id has no
+     * path of its own.
+     */
+    private fun getNotePath(): String? {
+        return when (noteBookCallout.notebookModuleId) {
+            NOTEBOOKS_MODULE_ID -> "/notebooks/" + noteBookCallout.notebookId + "/notecards"
+            ALL_NOTES_MODULE_ID -> "/all-notes/" + noteBookCallout.notebookId
+            else -> null
+        }
     }
 
     override val isDeepLinkingSupported: Boolean get() {
